The wallet balance goes stale. The account is loaded when the wallet opens, and again only when certain screens come back with a result flag set. Returning from recharge or from red packets, backing out of withdrawal or real-name upload, or coming back from the background leaves the old balance on screen and in the withdrawal check. A user who just recharged can be told the balance is too low to withdraw. The wallet should reload the account every time it comes to the front. Screens whose failure closes the wallet must still close it.

Today the account is loaded in two kinds of places. onCreate calls loadAccount before the layout is even set. onActivityResult then calls it again for a handful of request codes. For 113, 909 and 8989 it reloads when the returned intent carries a true "result" extra and finishes the wallet otherwise. For 12120, the withdrawal return, it reloads only on a true result. For 11 it reloads whenever an intent comes back. If a screen returns without an intent, it returns early and nothing is reloaded at all.

Several paths the user takes every day are left out. Recharge is opened through WalletRechargeActivity.start(this), not for a result, and the comment on that case says outright that coming back from it triggers no reload. JHDRedActivity is opened with openActivity, so it has no result path either. Backing out of withdrawal or real-name upload gives a null intent, and the early return skips the reload. Coming back to the wallet from the background runs nothing, because onResume is empty.

The cost is concrete because the withdrawal gate reads the cached account. Say the last load gave account.balance 80.0 and the user recharges to 150. On return, onClick for get_money_layout still sees 80.0. The check account.balance <= 100.0 is true, so it shows the payway_JHD_not_value toast and refuses, even though the server balance now passes. The figure on screen is presumably just as stale, since the callback that writes it only runs after a request.

The cause is that reloading is tied to individual return paths. There is no single point for "the wallet is visible again". Android already provides that point: onResume runs on first display, after every onActivityResult, and after returning from any other activity or from the background. So I want onResume to be the one place that sends the account request, and I want the other call sites to stop sending their own.

One alternative the code suggests is to keep the per-path design and patch the gaps. I could start recharge for a result, route the red packet screen through startActivityForResult, and drop the data == null early return for the reload branches. But WalletRechargeActivity is started through its own helper, so I do not control its request code, and I would still miss the return from background. Another alternative is a flag set before opening recharge or red packets and checked in onResume. That still lists screens by hand, and it leaves the onCreate and onActivityResult loads in place next to it. Reloading on every resume covers all of these cases at once, and it removes the need to track which returns have already reloaded.

With onResume loading, onCreate must stop calling loadAccount. Otherwise the first display would send two requests, one from onCreate and one from the onResume that follows it. The request then goes out after setContentView and the view lookups rather than before them, so the comment there has to say that. loadingView.showLoading() and the cached "Account.balance" display stay in onCreate as they are. The cached figure still shows at once and the loading view still covers the first request. The only difference is that the request now starts a moment later, in onResume. The response is asynchronous either way, so the callback probably finds the views assigned in both versions.

onActivityResult keeps only the decision it alone can make: whether a failed screen should close the wallet. For 113, 909 and 8989, a false or missing result flag still calls finish(). A true flag does nothing there now, because the onResume that follows reloads. For 12120 and 11 there is nothing left to decide, so they drop out entirely. The data == null early return stays, so a screen that comes back without an intent still never closes the wallet. Those three codes share one body, so I put them together under one switch label group. I keep the 实名认证返回 remark on 8989.

The finish paths create an edge case. onActivityResult runs before onResume. After finish() has been called, onResume can still run on the way out. Sending an AccountRequest from a closing wallet is wasted work, and it hands a finishing activity to AccountRequestCallback. So onResume checks isFinishing() first and returns without loading when the wallet is closing.

Here is the 113 return under both versions. With result true, the current lines call loadAccount from onActivityResult, and the empty onResume adds nothing: one request. The new lines do nothing in onActivityResult and one request goes out from onResume, so the count is the same. With result false, the current lines finish without loading. The new lines finish, and onResume sees isFinishing() and does not load. For a withdrawal that comes back with result false, or with no intent at all, the current lines send no request. The new lines send one from onResume.

This also covers the example above. After the recharge to 150, the wallet resumes and sends a fresh AccountRequest. Once the callback probably replaces account with the new balance, a withdraw tap gets past the <= 100.0 check and opens WithdrawalsActivity with the fresh account. Until the response arrives, the tap still sees the old account, as it does today right after opening.

The trade-off is more requests. Returning from the read-only detail lists, AccountInOutListActivity and AccountDetailListActivity, now reloads too, and so does returning from PasswordManagerActivity. For a wallet screen that is acceptable. The balance can change outside the app as well, and one request per return is cheap compared with showing a wrong figure or refusing a valid withdrawal. Back-to-back resumes can leave two requests in flight. Each is a full account load, so whichever lands last still holds a current account.

Several comments become false and need correcting. The class header says loadAccount runs on create and again when some screens return. The withdrawal intent comment says a successful withdrawal refreshes the balance in onActivityResult. The recharge comment says returning triggers no reload. The onActivityResult comments describe reloads and a no-intent rule that no longer apply in that form. The field comment on account, which says onClick ignores withdraw taps while it is null, stays true. The gate itself is unchanged.

Nothing outside this class changes. AccountRequestCallback and BalanceHandler still receive the activity through the same constructors, and loadAccount builds the request exactly as before. The request codes, extras and result handling that other screens rely on are untouched. Only the moment the request is sent moves.

A test should pin down five things. Exactly one account request is sent on first display. One is sent after returning from recharge with no result. One is sent after a 12120 return with result false and after a null-intent return. None is sent after 113, 909 or 8989 return with result false, and the wallet finishes in that case. A true result for those codes sends exactly one request, not two.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the wallet. It shows the balance and opens the record lists, withdrawal,
  * recharge, password management and JHDRedActivity. loadAccount sends an AccountRequest whose
- * AccountRequestCallback receives this activity, and it runs on create and again when some screens
- * return. Withdrawal is gated on the account in this order: not loaded, unverified or failed
+ * AccountRequestCallback receives this activity, and it runs every time the wallet resumes, so the
+ * first display and every return from another screen reload it. Withdrawal is gated on the account
+ * in this order: not loaded, unverified or failed
  * real-name status, verification in progress, then a balance of 100 or less. Each gate stops with
  * a toast, and the first status case also opens the real-name upload screen. A cached balance is
  * shown at once while the request runs.
@@ -55,37 +56,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A screen that returns without an intent causes no reload, whatever its request code.
+        // The account is reloaded by onResume, which runs after every return, so only the
+        // screens whose failure closes the wallet are handled here. A screen that returns
+        // without an intent never closes it.
         if (data == null) {
             return;
         }
-        // For 113 and 909, a false or missing result flag finishes the wallet, and true reloads
-        // the account.
-        if (requestCode == 113) {
-            if (data.getBooleanExtra("result", false)) {
-                loadAccount();
-            } else {
-                finish();
-            }
-        } else if (requestCode == 909) {
-            if (data.getBooleanExtra("result", false)) {
-                loadAccount();
-            } else {
-                finish();
-            }
-        } else if (requestCode == 12120) {//提现返回
-            if (data.getBooleanExtra("result", false)) {
-                loadAccount();
-            }
-        } else if (requestCode == 8989) {//实名认证返回
-            // The wallet closes unless real-name upload reports success.
-            if (!data.getBooleanExtra("result", false)) {
-                finish();
-            } else {
-                loadAccount();
-            }
-        } else if (requestCode == 11) {
-            loadAccount();
+        // For 113, 909 and 8989, a false or missing result flag finishes the wallet. Any other
+        // request code, such as the withdrawal return 12120, needs nothing beyond the reload.
+        switch (requestCode) {
+            case 113:
+            case 909:
+            case 8989://实名认证返回
+                if (!data.getBooleanExtra("result", false)) {
+                    finish();
+                }
+                break;
         }
 
     }
@@ -127,13 +113,14 @@
                 }
                 Intent isWithdrawIntent = new Intent(MyWalletActivity.this, WithdrawalsActivity.class);
                 isWithdrawIntent.putExtra("account", account);
-                // Started for result 12120, so a successful withdrawal refreshes the balance in
-                // onActivityResult.
+                // Started for result 12120. Whatever it returns, the balance is reloaded by
+                // onResume when the wallet comes back.
                 startActivityForResult(isWithdrawIntent, 12120);
                 break;
             case R.id.money_recharge:
-                // Opened through WalletRechargeActivity's own start helper, not for a result, so
-                // returning from it triggers no reload here.
+                // Opened through WalletRechargeActivity's own start helper, not for a result.
+                // Coming back from it still reloads the balance, since onResume reloads on every
+                // return.
                 WalletRechargeActivity.start(this);
                 break;
             case R.id.money_desc_layout:
@@ -155,8 +142,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The account request is sent before the layout and views are set up.
-        loadAccount();
+        // The account request is sent from onResume, after the layout and views are set up.
         setContentView(R.layout.activity_my_wallet);
         setHeaderTitle(getResources().getString(R.string.my_wallet));
         loadingView = (LoadingView) findViewById(R.id.loadingView);
@@ -183,6 +169,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The account is loaded each time the wallet comes to the front: on first display, after
+        // any screen returns with or without a result, and after coming back from the background.
+        // This keeps the balance and the withdrawal checks current after recharges, red packets
+        // and withdrawals. A wallet that is already closing, for example after onActivityResult
+        // called finish, sends no request.
+        if (isFinishing()) {
+            return;
+        }
+        loadAccount();
     }
 
 }
